When a video in the collection list is un-collected, its row disappears, but collecting it again does not bring the row back. If it was the only row, the user is left on the empty view, where the pull-to-refresh list is hidden. An accidental tap therefore makes a collected video look lost.

A re-collected video should return to its former place with its current counters, and the list should replace the empty view. Removing a row should also keep the scroll position instead of resetting it, and should take out every row of that video if it is listed twice.

The screen learns about collect changes through messages that `refreshVedio` handles. Today it walks `lists` by index, compares each `videoId` with the one in the message and copies the values that are present. When `isCollect` becomes "0", it calls `lists?.removeAt(i)`, switches to the empty view or installs a new `MyAdapter`, and breaks out of the loop.

The cause of the gap is that `lists` is the only record of what has been loaded. After `removeAt(i)` the activity holds neither the entity nor the place it had. A later message for the same `videoId` with `isCollect` set to "1" finds no match in the loop, so nothing happens. The message itself carries only strings such as counters and flags, so a row cannot be rebuilt from it.

Take `lists` as a, b, c. A message for b with `isCollect` "0" leaves a, c. A following message for b with "1" compares b with a and with c, matches neither, and the screen still shows a, c. With only a loaded, the "0" message hides `smrRfCollection` and shows `ll_collection_empty_view`, and the "1" message changes nothing. Since the hidden view is the one that offers pull-to-refresh, the user probably has to leave the screen and come back to see the video again.

I want a second list, `loadedVideos`, which holds every entity received since the last page-1 result, in the order in which it arrived. `lists` stays what the adapter shows. A video that is in `loadedVideos` but not in `lists` is one that has been dropped, so no separate set of removed items is needed and there is no third collection to keep consistent with the other two.

The obvious alternative is to remember the index at the moment of removal. That breaks as soon as two videos are dropped. From a, b, c, dropping a records index 0, and dropping b then also records index 0. If a returns first and b second, inserting both at 0 gives b, a, c. Counting how many earlier videos in `loadedVideos` are currently shown gives the right index for any sequence of drops and returns.

In that same case the new lines behave as follows. With `lists` reduced to c, restoring a finds no earlier video and inserts at 0, which gives a, c. Restoring b finds one earlier video, a, which is shown, so it inserts at 1 and gives a, b, c. If b returns while a is still dropped, the count is 0 and the result is b, c, which is also the right order.

Another option is to trigger a refresh whenever "1" arrives. It costs a request and replaces everything the user has loaded with page 1, and the server may order a freshly collected video differently. It also depends on the server having stored the change before the request arrives. Keeping the entity locally avoids all of that, and an ordinary refresh still brings the authoritative list.

The loop in `refreshVedio` should run over `loadedVideos` instead of `lists`. This matters for more than finding the dropped entity. Messages that arrive while a video is dropped still update its counters, so the row shows current values when it returns. Dropping and restoring modify only `lists`, so the iteration over `loadedVideos` is safe without a `break`.

Removing the `break` has one visible effect. The present code stops after the first removal, so if two pages have delivered the same `videoId`, one copy is removed and the other stays on screen as if it were still collected. The new loop reaches every match and drops each one by identity, which avoids assuming anything about how `VideoEntity` defines equality. On the way back, `restoreVideo` returns early when a row with that `videoId` is already shown, so the video reappears once and not twice. The same check makes a "1" message for a video that was never dropped harmless.

The choice between the list and the empty view now has to be made in three situations: after a page arrives, after a drop and after a restore. Today the first two each have their own copy of those visibility assignments, and a third copy would be easy to get wrong. I put the decision in `showVideos`, which looks only at whether `lists` is empty. `refreshVedio` calls it once after the loop, and only if something matched, so messages about unknown videos still leave the views alone.

`showVideos` also settles the adapter handling. The present removal path assigns a fresh `MyAdapter`, and a `ListView` that receives a new adapter starts again at the top. That is unpleasant for someone who has scrolled through several pages, and it would make a restored row hard to find. The adapter already wraps the same list object, so `notifyDataSetChanged` is enough and leaves the scroll position alone. Notifying also when `lists` becomes empty keeps the adapter and its data in agreement while the list is hidden.

In `loadVideoList`, a page-1 result must clear both lists, otherwise a video dropped before a refresh could come back from stale data. Every page is then appended to both. An empty page still sets `isEnd`, and it still shows the empty view only when nothing is listed, because adding zero items leaves `lists` as it was. A small difference is that an empty first result now also installs an adapter over the empty list, which has no effect on screen because that list is hidden.

There are limits I accept. A video collected elsewhere that was never loaded here still does not appear until a refresh, because there is no entity to show. Un-collecting probably also shifts the server's later pages by one item, and that paging question exists today and is separate from this one. I also assume that the player sends `isCollect` "1" when the user collects again, mirroring the "0" it sends, and that should be checked on a device.

A test should load a, b, c, drop a and b, restore them in both orders and expect a, b, c each time. It should also drop the only entry, check that the empty view appears, restore it and check that the list is visible again. Further cases worth pinning down are a counter message sent while the video is dropped, which must show up on the returned row, a repeated "1" that must not create a second row, and a page-1 result after a drop, after which a "1" for a video missing from that page adds nothing.

@@ -3,9 +3,10 @@
  * a player when an item is tapped. The refresh listener resets pageNum and isEnd, and the
  * load-more listener advances pageNum. Both then call loadVideoList, which observes VideoModel's
  * result, fills the shared lists and switches between the list and the empty view. EventBus
- * messages that carry a "videoId" key update the matching entries in lists, and an entry is
- * dropped once its isCollect becomes "0". MyAdapter holds the same list object, so edits to lists
- * only appear after notifyDataSetChanged or after a new adapter is set.
+ * messages that carry a "videoId" key update the matching entries. An entry is dropped from lists
+ * once its isCollect becomes "0", and returns to its old place if isCollect becomes "1" again.
+ * MyAdapter holds the same list object, so edits to lists only appear after notifyDataSetChanged
+ * or after a new adapter is set.
  */
 package com.belmeto.mine.system
 
@@ -41,6 +42,11 @@
      * while load-more appends.
      */
     var lists: MutableList<VideoEntity>? = ArrayList()
+    /**
+     * Every video received since the last page-1 result, in the order of arrival. Unlike lists, it
+     * keeps the videos whose isCollect became "0", so that they can return to the same place.
+     */
+    private val loadedVideos = ArrayList<VideoEntity>()
     protected val viewModel: VideoModel by lazy {
         ViewModelProviders.of(this).get(VideoModel::class.java)
     }
@@ -123,29 +129,35 @@
                     if (pageNum > 1) pageNum--
                 }
                 result.data != null -> {
-                    if (pageNum == 1) lists?.clear()
-                    // An empty page only shows the empty view when nothing is loaded at all. An
+                    if (pageNum == 1) {
+                        lists?.clear()
+                        loadedVideos.clear()
+                    }
+                    if (result.data.size == 0) isEnd = true
+                    lists?.addAll(result.data)
+                    loadedVideos.addAll(result.data)
+                    // An empty page only brings up the empty view when nothing is listed at all. An
                     // empty later page leaves the items already shown on screen.
-                    if (result.data.size == 0) {
-                        isEnd = true
-                        if (lists?.size==0){
-                            smrRfCollection.visibility = View.GONE
-                            ll_collection_empty_view.visibility = View.VISIBLE
-                        }
-                    } else {
-                        smrRfCollection.visibility = View.VISIBLE
-                        ll_collection_empty_view.visibility = View.GONE
-                        lists?.addAll(result.data)
-                        // The first non-empty result creates the adapter over lists. Later results
-                        // only tell it that the shared list changed.
-                        if (listView.adapter is MyAdapter) (listView.adapter as MyAdapter).notifyDataSetChanged()
-                        else listView.adapter = MyAdapter(lists)
-                    }
-                }
-            }
-        }
-    }
-
+                    showVideos()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brings the views in line with lists: the list is visible while it has entries, and the empty
+     * view replaces it otherwise.
+     */
+    private fun showVideos() {
+        val isEmpty = lists?.size == 0
+        smrRfCollection.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_collection_empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The first call creates the adapter over lists. Later calls only tell it that the shared
+        // list changed, which keeps the scroll position.
+        if (listView.adapter is MyAdapter) (listView.adapter as MyAdapter).notifyDataSetChanged()
+        else listView.adapter = MyAdapter(lists)
+    }
 
     private fun loadEnd() {
         // Checks the state first, so only the indicator that is actually running gets finished.
@@ -171,10 +183,10 @@
     }
     private fun refreshVedio(hashMap: HashMap<String, String>) {
         var id = hashMap["videoId"].toString()
-        var size = lists?.size ?: 0
-        for (i in 0 until size) {
-            val videoEntity =
-                lists?.get(i)
+        var matched = false
+        // loadedVideos also holds the dropped videos, so their counters stay current in case they
+        // return to the list.
+        for (videoEntity in loadedVideos) {
             // Each counter or flag is overwritten only when its key is present in the message.
             // Keys that are absent keep their current values.
             if (videoEntity?.videoId == id) {
@@ -195,23 +207,38 @@
                 }
                 if (hashMap.containsKey("isCollect")) {
                     videoEntity?.isCollect = hashMap["isCollect"]
-                    // For example, a message with isCollect "0" removes that video. If it was the
-                    // last one, the empty view replaces the list.
-                    if ("0" == videoEntity?.isCollect) {
-                        lists?.removeAt(i)
-                        if (lists?.size==0){
-                            smrRfCollection.visibility = View.GONE
-                            ll_collection_empty_view.visibility = View.VISIBLE
-                        }else{
-                            listView.adapter = MyAdapter(lists)
-                        }
-                        // the list has shrunk, so the remaining indices are no longer valid
-                        break
+                    // For example, a message with isCollect "0" drops that video from the list, and
+                    // a later one with "1" puts it back where it was.
+                    when (hashMap["isCollect"]) {
+                        "0" -> dropVideo(videoEntity)
+                        "1" -> restoreVideo(videoEntity)
                     }
                 }
-                (listView.adapter as? MyAdapter)?.notifyDataSetChanged()
-            }
-        }
+                matched = true
+            }
+        }
+        if (matched) showVideos()
+    }
+
+    /**
+     * Takes one entry out of lists. It stays in loadedVideos, which remembers its place.
+     */
+    private fun dropVideo(video: VideoEntity) {
+        val position = lists?.indexOfFirst { it === video } ?: -1
+        if (position >= 0) lists?.removeAt(position)
+    }
+
+    /**
+     * Puts a dropped video back into lists, in the order in which the videos were loaded.
+     */
+    private fun restoreVideo(video: VideoEntity) {
+        val shown = lists ?: return
+        // A video that is already listed, possibly through another page, needs no second row.
+        if (shown.any { it.videoId == video.videoId }) return
+        // The rows above it are the videos that were loaded earlier and are still listed.
+        val position = loadedVideos.takeWhile { it !== video }
+            .count { loaded -> shown.any { it === loaded } }
+        shown.add(position, video)
     }
 
     /**
